The audio service only knows how to play whatever single track the screen hands it. It does not remember which track of the playlist is selected, so there is no way to step to the next or previous track. When a track ends, playback simply stops. A listener who wants to hear a playlist through has to go back to the list after every track.

The service should remember the selected track and offer stepping forward and back. It should also offer an opt-in mode that moves on to the next track when one finishes. Remote tracks still need their downloaded copy before they can play.

Today the service holds a playlist and a player, but between calls it only tracks the player's state. select(int index) checks the index against the playlist and looks up the AudioItem. It then resets the player and either loads the asset or stops at Idle for a remote track. After that the index is forgotten. Nothing in the service can answer "which track is this?", and nothing can compute "the one after it". The completion listener only writes Completed, and the comment beside it says that play() then restarts the same track. So the playlist is really a lookup table for select. The screen drives every track change, and playback always stops at the end of a track.

The first thing I need is the selected index as a field. The name index is taken by select's parameter, and the field would be shadowed there, so I call the field current. Its value is -1 when nothing is selected. select sets it right after the bounds check and before any loading. Setting it early is deliberate. A remote track leaves the state Idle, and an asset that fails to open leaves it Error, yet the user did pick that position in both cases. If a remote track at position 2 did not count as current, the next step forward would jump back to position 1 instead of going on to 3. An out-of-range index keeps returning before the assignment, so the existing behaviour for index 3 or -1 on a three-track list stays as documented: nothing is touched.

current has to be cleared wherever the selection stops meaning anything. setPlaylist is one such place, because an index into the old playlist means nothing in the new one. prepare is another, since its own comment says that nothing is loaded until a track is selected, and I extend that to "nothing is current". onDestroy already resets state to Idle after release, and clearing current there keeps the two consistent. On the screen's usual path, setPlaylist, then prepare, then select(position), current ends up equal to position, which is what I want.

Stepping is next() and previous(). Each one checks whether a neighbour exists, selects it and then calls play(). I want these to report whether they moved, so they return a boolean, and when there is no neighbour they change nothing. hasNext is true when playlist is non-null and current + 1 is less than the size. That has a useful consequence: with nothing selected, current is -1, so next() selects track 0. Pressing next on a fresh playlist therefore starts it from the top. hasPrevious needs current to be greater than 0, so with -1 or 0 it is false. I expose hasNext, hasPrevious and getIndex, so a screen can grey out its buttons and highlight the current row without keeping a second copy of the index that could drift from the service's.

The moving itself lives in one private helper, moveTo. It does select(target) and then play(), and I deliberately do not add a separate state check. play() already returns early from Idle and Error and starts only from Prepared, Paused or Completed. After select, the state is Prepared for an asset that loaded, Idle for a remote track and Error for a failed load. So the gate that play() already has is the right one. An asset track starts at once. A remote track stays selected and Idle, and the screen learns of it through getIndex and getState and can hand the downloaded copy to play(String) as it does today. The screen probably reads getState in its UI update already, so it can notice that change, though I still have to check how it reacts when the index moves without its involvement.

I could have had next() call play(String) for remote tracks. But the service does not know the cache path. The screen resolves that path with its cache service before calling play(String), and pulling that lookup into the service would reach well outside its job. Skipping remote tracks to reach the next asset was another option, and I reject it because it would silently reorder what the user hears.

Auto-advance hangs off the completion listener. It still writes Completed first. If continuous playback is on, it then calls advance, which moves to current + 1 when hasNext holds and otherwise does nothing. On the last track, then, the state stays Completed, and a later play() restarts that last track exactly as before. I keep the mode off by default, behind setContinuous and isContinuous. With the mode off, completion behaves exactly as today, and whatever the playback test expects of a finished track stays true. I also reword the listener's comment so it no longer claims that Completed always means "restart the same track".

The error listener returns true, and its comment explains that this keeps the completion listener from firing afterwards. That matters here too. A track that errors out mid-play stays Error and does not advance. Jumping to the next track after a failure would hide the failure, so I think that is the right outcome.

Here is a concrete case. Take a four-track playlist where the screen selected position 1, an asset, and it plays to the end. With the present lines, the state becomes Completed and stays there. getPosition and getDuration still return the player's values because Completed counts as loaded, and nothing else happens. With the new lines and continuous playback on, the listener sets Completed, and hasNext holds because 2 is less than 4. select(2) runs, current becomes 2, the player is reset, and then one of two things follows. If track 2 is an asset, prepare succeeds, the state is Prepared, play() starts it and isPlaying becomes true. If track 2 is remote, the state is Idle and getPosition returns -1, just as the existing comment in getPosition says it does after selecting a remote track.

A second case is the last track. With current at 3 in that same four-track list, hasNext is false, since 4 is not less than 4, so completion leaves the state Completed and current at 3. A manual next() returns false and touches nothing. previous() from 3 selects 2 and starts it if it is an asset.

One cost I am accepting is that advance runs select, and select does a synchronous prepare. The completion callback arrives on the thread whose looper the player was created with, which is probably the main thread for a service. That is the same thread and the same blocking call the screen's own select already uses, so it adds no new kind of stall. It would be a separate change to make loading asynchronous.

Beyond the code, the header comment and the class comment describe the service as loading only what the screen selects. I extend both to mention stepping and continuous playback. I also extend select's documentation: a valid index becomes current even when the track fails to load.

A test should pin several things down. getIndex is -1 after setPlaylist and after prepare, and equals the argument after select, including for a remote track. next() on a fresh playlist selects 0. previous() at 0 returns false and leaves the state alone. next() at the last index returns false. With continuous playback off, a finished track ends in Completed with the index unchanged. With it on, a finished asset track is followed by the next one in Playing. A remote neighbour ends in Idle with getPosition at -1. The last track stays Completed.

@@ -3,7 +3,9 @@
  * setPlaylist, then select(index) for an asset track, then play and pause; a remote track's
  * downloaded copy goes to play(String) instead. The state field tracks where the player is. The
  * player's own listeners and every failing call write to it, and play, getPosition and getDuration
- * read it before touching the player.
+ * read it before touching the player. The service remembers which track is selected, so next and
+ * previous step through the playlist, and with continuous playback on a finished track is followed
+ * by the next one.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -19,7 +21,8 @@
 /**
  * Plays the tracks of a playlist with one MediaPlayer, for the screen that binds it. An asset
  * track is loaded when it is selected; a remote track plays from its downloaded copy, handed to
- * play(String). A failure of the player leaves the state Error.
+ * play(String). A failure of the player leaves the state Error. The selected track is remembered,
+ * so the screen can step to the next or previous one, or let the playlist play through on its own.
  */
 public class AudioService extends Service {
    private static final String LOG_TAG = "AudioService";
@@ -34,13 +37,29 @@
     */
    private PlayerState state = PlayerState.Idle;
    private Playlist playlist;
+   /**
+    * The index of the selected track in the playlist, or -1 when none is selected. select sets it
+    * even for a remote track or one that fails to load, so next and previous move on from there.
+    */
+   private int current = -1;
+   /**
+    * When set, a track that plays to its end is followed by the next one in the playlist instead
+    * of stopping at Completed.
+    */
+   private boolean continuous;
 
    @Override
    public void onCreate() {
       super.onCreate();
       player = new MediaPlayer();
-      // Completed lets play() start the same track again from its beginning.
-      player.setOnCompletionListener(mp -> state = PlayerState.Completed);
+      // Completed lets play() start the same track again from its beginning, unless continuous
+      // playback moves on to the next track first.
+      player.setOnCompletionListener(mp -> {
+         state = PlayerState.Completed;
+         if (continuous) {
+            advance();
+         }
+      });
       player.setOnErrorListener((mp, what, extra) -> {
          Log.w(LOG_TAG, "Player error " + what + "/" + extra);
          state = PlayerState.Error;
@@ -61,6 +80,7 @@
       // Reset after release, so getPosition and getDuration return -1 instead of querying the
       // released player.
       state = PlayerState.Idle;
+      current = -1;
       super.onDestroy();
    }
 
@@ -74,19 +94,52 @@
 
    void setPlaylist(Playlist playlist) {
       this.playlist = playlist;
-   }
-
-   /** Gets the player ready for the playlist: nothing loaded until a track is selected. */
+      // An index into the previous playlist means nothing in this one.
+      current = -1;
+   }
+
+   /** The index of the selected track, or -1 when no track has been selected in this playlist. */
+   int getIndex() {
+      return current;
+   }
+
+   /** Whether there is a track after the selected one; with none selected, the first track counts. */
+   boolean hasNext() {
+      return playlist != null && current + 1 < playlist.size();
+   }
+
+   boolean hasPrevious() {
+      return playlist != null && current > 0 && current - 1 < playlist.size();
+   }
+
+   boolean isContinuous() {
+      return continuous;
+   }
+
+   /**
+    * Turns continuous playback on or off. When on, a track that plays to its end is followed by the
+    * next one; when off, the player stops at Completed. Off by default.
+    */
+   void setContinuous(boolean continuous) {
+      this.continuous = continuous;
+   }
+
+   /**
+    * Gets the player ready for the playlist: nothing loaded, and no track current, until a track is
+    * selected.
+    */
    void prepare() {
       // reset brings the player back to its idle state from any state, Error included;
       // setDataSource is only accepted after it.
       player.reset();
       state = PlayerState.Idle;
+      current = -1;
    }
 
    /**
     * Loads and prepares the asset track at that index; a remote track waits for play(String).
-    * An index outside the playlist is ignored.
+    * An index outside the playlist is ignored. A valid index becomes the current one, even when its
+    * track fails to load.
     */
    void select(int index) {
       // Example: with three tracks, index 3 or -1 returns here and leaves both the player and the
@@ -95,6 +148,9 @@
          return;
       }
       AudioItem item = playlist.tracks.get(index);
+      // Recorded before loading, so a remote track or one that fails still counts as selected and
+      // next and previous move on from it.
+      current = index;
       // The previous track stops even when the new one is remote, so a remote selection leaves the
       // state Idle until play(String) is called.
       player.reset();
@@ -152,6 +208,31 @@
       }
    }
 
+   /**
+    * Selects the track after the current one and starts it if it is an asset track; a remote track
+    * is only selected and waits for play(String). With no track selected yet, this is the first.
+    * Returns false and changes nothing when there is no next track.
+    */
+   boolean next() {
+      if (!hasNext()) {
+         return false;
+      }
+      moveTo(current + 1);
+      return true;
+   }
+
+   /**
+    * Selects the track before the current one and starts it as next() does. Returns false and
+    * changes nothing when the current track is the first or none is selected.
+    */
+   boolean previous() {
+      if (!hasPrevious()) {
+         return false;
+      }
+      moveTo(current - 1);
+      return true;
+   }
+
    /** The position in ms, or -1 when no track is loaded. */
    int getPosition() {
       // Example: after select on a remote track and before play(String), the state is Idle, so
@@ -175,6 +256,24 @@
       return state != PlayerState.Idle && state != PlayerState.Error;
    }
 
+   /**
+    * Called on completion in continuous playback. After the last track nothing happens and the
+    * state stays Completed.
+    */
+   private void advance() {
+      if (hasNext()) {
+         moveTo(current + 1);
+      }
+   }
+
+   private void moveTo(int target) {
+      select(target);
+      // select leaves the state Prepared only for an asset track that loaded. A remote track is
+      // left Idle and a failed one Error, and play() does nothing from either, so the screen can
+      // read getIndex and getState to fetch the remote track's copy.
+      play();
+   }
+
    private void fail(String message, Exception e) {
       Log.w(LOG_TAG, message, e);
       state = PlayerState.Error;
